Changing the search keyword of the drug search list is fragile. A new keyword only reaches the fragment's field. The request object that was already built keeps sending the old keyword. If the keyword is set before the fragment is created, the value from the creation arguments overwrites it. Whether a changed keyword survives recreation depends on a generic state helper. The fragment should own its keyword fully: the latest value set should be the one searched, before and after creation and after recreation. The host activity should only have to refresh.

Today the fragment keeps its search term in the package-private field `keyword`, and four places touch it. `setKeyword` just assigns the field. `onCreate` fills it from the arguments bundle on first creation, or hands the whole object to `InstanceStateHelper.restoreInstanceState` after recreation. `onSaveInstanceState` hands the object to `InstanceStateHelper.saveInstanceState`. `createRequester` builds a `DrugSearchListTask` and sets the field's value on it once.

The comment on `setKeyword` admits the gap: the caller must also update the requester and refresh. The fragment never keeps the `DrugSearchListTask` it builds, so nothing outside can reach it cleanly either. A caller that changes the keyword after the requester exists gets a fragment whose field says one thing and whose requester still sends another.

Ordering is a second weakness. The host activity creates the fragment with `newInstance(hospitalId, keyword)` and also calls `listFragment.setKeyword(keyword)`. If `setKeyword` runs before the fragment has gone through `onCreate`, the value is overwritten: on first creation `onCreate` reads `keyword` straight out of the arguments bundle, which still holds the value given to `newInstance`. Today both calls happen to pass the same value. Any caller that passes a different one before creation silently loses it.

Recreation is the third weakness. The `onCreate` comment claims the saved state "may hold" a later keyword. That rests entirely on `InstanceStateHelper`, whose rules for choosing fields are not spelled out here. It probably works from annotations or a similar opt-in, and `keyword` carries none. So it is at best uncertain that a keyword changed through `setKeyword` comes back after a configuration change.

My plan has three parts. The fragment keeps the requester it builds in a field `requester`, and `setKeyword` pushes the new value into it when it exists. `setKeyword` also writes the value into the arguments bundle under the same "keyword" key that `newInstance` uses, so first creation reads the latest value. Finally, `onSaveInstanceState` and `onCreate` save and restore the keyword explicitly under a key of their own, so recreation no longer depends on the helper's field selection.

For `createRequester` I keep the existing chain of the return value. I assign `new DrugSearchListTask(getActivity(), this)` to the field first and then return `requester.setKeyword(keyword)`. The result of `setKeyword` is already what `createRequester` returns today, so its type fits `ListPagerRequestListener` whatever the task class declares. I only rely on the constructor's static type for the field, and I already call `setKeyword` on that type.

I considered an alternative the code itself suggests: make `setKeyword` trigger the refresh. The refresh machinery lives in the paged base class, and I would be guessing at its method names, so the caller keeps that step. The `setKeyword` doc comment will say so.

I also considered replacing the arguments bundle instead of mutating it. `setArguments` is not allowed once the fragment is attached, while editing the bundle returned by `getArguments()` is fine at any time. So I write into the existing bundle and skip the write when there is none. A fragment built with `new DrugSearchListFragment()` rather than `newInstance` still works: the field and requester are updated, and nothing is written to the arguments.

In the restore path I still call `InstanceStateHelper.restoreInstanceState` first, so whatever it restores today is unchanged. Then I let the explicit entry win when it is present. If it is absent, as with state saved by a build without the entry, I fall back to the arguments bundle when the helper left the field null. Because `setKeyword` keeps the arguments current, that fallback also yields the latest keyword. The new state key is "drug_search_keyword". It is distinct from "keyword" so it cannot collide with anything the helper writes, and it only adds an entry to the in-process saved state, not to anything a server reads.

Two examples. Take `newInstance(1, "aspirin")` followed by `setKeyword("ibuprofen")` before the fragment is created. Today `onCreate` reads "aspirin" from the arguments and the first request searches for aspirin. With the new lines the arguments hold "ibuprofen" by then, so the field and the requester both get "ibuprofen". Second, once the list is showing "aspirin" results, call `setKeyword("ibuprofen")` and then refresh. Today the field says "ibuprofen" but the `DrugSearchListTask` still carries "aspirin" unless the caller reaches it separately. With the new lines `requester.setKeyword("ibuprofen")` has already run, so the refresh searches ibuprofen. After a rotation, `onSaveInstanceState` stores "ibuprofen" and `onCreate` restores it.

Several edge cases need care. A null keyword is handled: `putString` and `getString` accept null, and `containsKey` distinguishes "saved as null" from "never saved", so an explicit null is restored as null rather than replaced by the arguments value. Calling `setKeyword` repeatedly before the requester exists only updates the field and arguments. If the base class builds a new requester later, `createRequester` overwrites the field with the new one, so updates always reach the requester currently in use. The duplicate update from a caller that still sets the task's keyword itself is harmless. The `hospital_id` parameter of `newInstance` stays ignored as before; that is a separate question.

Beyond the code, comments need mending: the `setKeyword` doc, the note in `newInstance` about the arguments bundle, the `onCreate` comment about saved state taking precedence, and the `createRequester` comment. A test should pin down three things. A keyword set before creation wins over the `newInstance` argument. A keyword set after the requester is built is what the requester holds. A keyword set before saving state is what `onCreate` restores, including an explicit null.

@@ -26,14 +26,36 @@
 
 public class DrugSearchListFragment extends PagedItemFragment {
 
+    /**
+     * Key under which the current keyword is saved explicitly, so a keyword changed through
+     * setKeyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "drug_search_keyword";
+
     String keyword;
 
     /**
-     * Only updates the field. The caller must also update the requester and refresh before the
-     * list changes.
+     * The requester built by createRequester, kept so later keyword changes reach it. Null until
+     * the base class has asked for one.
+     */
+    DrugSearchListTask requester;
+
+    /**
+     * Updates the keyword everywhere the fragment keeps it: the field, the arguments read on first
+     * creation, and the requester once it exists. The caller still refreshes before the list
+     * changes.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Keep the arguments current, so a keyword set before onCreate is not overwritten by the
+        // value given to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", keyword);
+        }
+        if (requester != null) {
+            requester.setKeyword(keyword);
+        }
     }
 
     public static DrugSearchListFragment newInstance(long hospital_id, String keyword) {
@@ -41,7 +63,7 @@
         DrugSearchListFragment fragment = new DrugSearchListFragment();
         Bundle bundle = new Bundle();
         // The keyword travels in the arguments bundle under "keyword", which onCreate reads back
-        // on first creation.
+        // on first creation. setKeyword rewrites this entry when called later.
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
@@ -50,8 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. After recreation the saved state takes
-        // precedence, and it may hold a keyword set later through setKeyword.
+        // Arguments are read on first creation and already hold any keyword set before it. After
+        // recreation the explicitly saved keyword takes precedence; the arguments are only a
+        // fallback when the saved state has none.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -59,6 +82,14 @@
             }
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            } else if (keyword == null) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    keyword = bundle.getString("keyword");
+                }
+            }
         }
     }
 
@@ -73,6 +104,8 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         InstanceStateHelper.saveInstanceState(this, state);
+        // Saved explicitly so the latest keyword comes back whatever fields the helper chooses.
+        state.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -82,9 +115,10 @@
 
     @Override
     protected ListPagerRequestListener createRequester() {
-        // Uses the keyword held when the base class builds the requester, so onCreate must have
-        // filled it first.
-        return new DrugSearchListTask(getActivity(), this).setKeyword(keyword);
+        // Starts from the keyword held when the base class builds the requester, so onCreate must
+        // have filled it first. The requester is kept so setKeyword can update it afterwards.
+        requester = new DrugSearchListTask(getActivity(), this);
+        return requester.setKeyword(keyword);
     }
 
     @Override
